Scrolling further through a category's sub-categories breaks the cached list. Each response wipes the whole sub-category table before saving, whatever offset was asked for, so loading the second page throws away the first. The "no data" error clears the table even when it only means a later page is past the end, so reaching the end of the list empties it. A request at offset zero should keep replacing the cache as today. A later page should add to the rows already cached, and running out of pages should leave them alone.

The repository builds a fresh NetworkBoundResource for every call to getSubCategoryListWithCatId. It passes limit and offset straight to the server and reads the cache back with getSubCategoryList(catId). Two hooks write to the table. saveCallResult runs deleteAllSubCategory and then insertAll inside one transaction. onFetchFailed queues the same delete on the disk executor when the error code is Config.ERROR_CODE_10001. Neither hook looks at offset, so every page is treated as if it were the whole list.

That conflicts with the paging the method signature offers. Take category c1 with limit "10". At offset "0" the server returns ten rows. They replace the table and loadFromDb yields ten. At offset "10" the server returns five rows. saveCallResult deletes the ten and inserts the five, so the LiveData for c1 now shows five items instead of fifteen. At offset "15" the server probably answers with 10001 because nothing is left. onFetchFailed then clears the table and the list goes empty at the moment the user reaches its end.

The fix is to decide once per request whether it is a first page, and to let both hooks branch on that. A first page keeps today's behaviour exactly: delete and insert in one transaction, and clear on 10001. A later page only inserts. A 10001 on a later page is treated as the end of the list, so it is logged and the cached rows stay. With the example above, offset "10" leaves fifteen rows for c1 and offset "15" leaves those fifteen in place.

I compute the flag before building the anonymous subclass and hold it in a final local, so the hooks capture it the same way they already capture catId, limit and offset. The comment that lists the captured values has to mention it too. Parsing happens in a small private static helper. offset is a String, and callers build it themselves, so it can be null, blank or not a number. I count all of those as a first page. That choice keeps every request that behaves sensibly today behaving the same way, because today every request replaces the table. Any integer at or below zero also counts as a first page. The existing tests all pass "0", so they exercise exactly the unchanged path, including the c9 case, where an empty or failed first page should still leave nothing cached.

I considered deleting only the rows of the requested category on a first page instead of the whole table. That would let several categories live side by side in the cache. But the DAO I have works with deleteAllSubCategory, insertAll and a per-category query, and I don't want to invent DAO methods from this class. The class comment already promises only the last loaded category, so keeping that contract for first pages is consistent. I also considered tracking whether a page came back shorter than limit to detect the end early. That duplicates what the server already signals with 10001 and adds state to a class that currently holds none per request, so I leave it out.

Appending still goes through db.runInTransaction, even though it is a single insertAll. That keeps the write pattern uniform and means a failing insert leaves the table as it was. As before, the exception is only logged. One thing still has to be checked: insertAll probably uses a replace-on-conflict strategy. If a later page overlaps the rows already cached, for example because an item was added on the server between requests, a replace strategy simply rewrites the duplicate. An abort strategy would make the whole page fail and be logged. Either way the earlier pages survive, which is already better than today.

There is a mixing edge case. Suppose the table holds c2 and a caller asks for page two of c1 without having reloaded page one. The append adds c1 rows next to the c2 rows. loadFromDb filters by catId, so each list still shows only its own category. The table can then briefly hold more than one category, until the next first page clears it. The class comment has to say this honestly: the table holds the category whose first page was loaded last, plus later pages loaded since.

shouldFetch stays as it is. It returns connectivity.isConnected() and ignores the cached data, so offline requests for a later page fetch nothing and just show what is cached for catId. That is the right outcome for paging too. createCall also stays as it is, because the server contract for limit and offset does not change. The string literals passed to the service stay untouched.

The early return in onFetchFailed for later pages sits inside the 10001 branch, before the try block. The existing log line "Fetch Failed of sub-category list" still runs first for every failure, so nothing disappears from the log. I add one extra line naming the offset at which the list ran out. Failures with any other code keep the rows on both first and later pages, exactly as now.

A caller will notice two differences. A request with a positive offset no longer shrinks the cached list to that one page. A 10001 on such a request no longer empties it. Offset "0", null, blank or unparsable offsets behave exactly as before. The header comment describes replacement and clearing unconditionally and the class comment says the table holds only the category loaded last, so both need rewording to match.

Tests should pin down these cases. Loading offset "0" then offset "10" for the same category yields the union of both responses. A 10001 on offset "10" after a successful first page leaves the first page's rows. A 10001 on offset "0" still leaves nothing for that category. Loading offset "0" for c2 after c1 pages still removes the c1 rows. A non-numeric offset such as "abc" behaves like a first page.

@@ -1,8 +1,10 @@
 /*
  * Serves the sub-category list of one category by pairing a cached Room query with a server call
- * through the hooks of NetworkBoundResource. A successful response replaces the ItemSubCategory
- * table in one transaction. Whether to fetch depends only on connectivity, not on whether the
- * cache already holds rows. One error code also clears the table.
+ * through the hooks of NetworkBoundResource. A successful first page (offset zero) replaces the
+ * ItemSubCategory table in one transaction; a later page is appended to the rows already cached.
+ * Whether to fetch depends only on connectivity, not on whether the cache already holds rows.
+ * One error code also clears the table, but only for a first page; for a later page it marks the
+ * end of the list and the cached rows stay.
  */
 package com.velbera.psbuyandsell.repository.itemsubcategory;
 
@@ -29,7 +31,8 @@
 
 /**
  * Sub-categories of a category, cached in the ItemSubCategory table; the table holds the
- * sub-categories of the category loaded last.
+ * sub-categories of the category whose first page was loaded last, plus the later pages loaded
+ * since.
  */
 @Singleton
 public class ItemSubCategoryRepository extends PSRepository {
@@ -44,23 +47,37 @@
 
     /**
      * The sub-categories of the category, from the cache at once and from the server while
-     * online; isSubscribeMB is as the server sees it for the login user.
+     * online; isSubscribeMB is as the server sees it for the login user. An offset of zero (or a
+     * missing or unreadable one) loads the first page and replaces the cache; a positive offset
+     * appends its page, so the cached list for catId grows page by page.
      */
     public LiveData<Resource<List<ItemSubCategory>>> getSubCategoryListWithCatId(String loginUserId, String catId,
                                                                                 String limit, String offset) {
-        // The anonymous subclass captures catId, loginUserId, limit and offset, and each call
-        // builds a new resource and returns its LiveData.
+        // Whether this request is the first page decides if the cached rows are replaced or
+        // extended, and whether error code 10001 clears them.
+        final boolean firstPage = isFirstPage(offset);
+
+        // The anonymous subclass captures catId, loginUserId, limit, offset and firstPage, and
+        // each call builds a new resource and returns its LiveData.
         return new NetworkBoundResource<List<ItemSubCategory>, List<ItemSubCategory>>(appExecutors) {
 
             @Override
             protected void saveCallResult(@NonNull List<ItemSubCategory> itemList) {
                 try {
-                    // Delete and insert share a transaction. If insertAll throws, the delete is
-                    // rolled back and the old rows stay, and the exception is only logged below.
-                    db.runInTransaction(() -> {
-                        subCategoryDao.deleteAllSubCategory();
-                        subCategoryDao.insertAll(itemList);
-                    });
+                    if (firstPage) {
+                        // Delete and insert share a transaction. If insertAll throws, the delete
+                        // is rolled back and the old rows stay, and the exception is only logged
+                        // below.
+                        db.runInTransaction(() -> {
+                            subCategoryDao.deleteAllSubCategory();
+                            subCategoryDao.insertAll(itemList);
+                        });
+                    } else {
+                        // A later page keeps the rows of the pages before it, so that the cached
+                        // list for catId grows page by page instead of being replaced. If
+                        // insertAll throws, the earlier pages stay and the exception is logged.
+                        db.runInTransaction(() -> subCategoryDao.insertAll(itemList));
+                    }
                 } catch (Exception e) {
                     Utils.psErrorLog("Error at ", e);
                 }
@@ -90,10 +107,16 @@
                 Utils.psLog("Fetch Failed of sub-category list " + message);
 
                 if (errorCode == Config.ERROR_CODE_10001) {
+                    if (!firstPage) {
+                        // For a later page this code means there is nothing past the offset; the
+                        // pages loaded so far are still valid and stay cached.
+                        Utils.psLog("No more sub-categories after offset " + offset);
+                        return;
+                    }
                     try {
-                        // Only this error code clears the cache; any other failure keeps the old
-                        // rows. The delete is queued on the disk executor rather than run on the
-                        // calling thread.
+                        // Only this error code on a first page clears the cache; any other
+                        // failure keeps the old rows. The delete is queued on the disk executor
+                        // rather than run on the calling thread.
                         appExecutors.diskIO().execute(() -> db.runInTransaction(subCategoryDao::deleteAllSubCategory));
                     } catch (Exception e) {
                         Utils.psErrorLog("Error at ", e);
@@ -102,4 +125,19 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Whether the offset asks for the first page. A missing or unreadable offset counts as the
+     * first page, so such requests keep replacing the table as before.
+     */
+    private static boolean isFirstPage(@Nullable String offset) {
+        if (offset == null || offset.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(offset.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
